Searching for mates misreports results in two cases. When the server's answer contains only the current user's own profile, the screen gets an empty result list instead of the "no results" state, because the own profile is removed after the emptiness check. When any returned profile has no connection list, tagging relationships throws and the whole search fails, so none of the other profiles are shown. The search should show the no-result state whenever nothing but the user's own profile comes back. Profiles without connections should appear with an empty relationship.

The search flow in the presenter has two processing steps. Inside `map`, which runs on the io scheduler because `subscribeOn` applies upstream, it reads the current user id from the preferences helper. For every `ViewedUser` it walks `getConnections()` looking for a connection whose `getUser()` equals that id, and stores the matching relationship, or an empty string. Then, on the ui thread in the subscriber, it checks `users.size() > 0`, builds a second list that leaves out the entry whose id equals the current user id, and hands that list to `showSearchProfileResult`.

The first problem is ordering. The emptiness check runs on the raw answer, and the own profile is removed only afterwards. The comment right above the filtering even spells this out: an answer holding just the current user's profile reaches `showSearchProfileResult` as an empty list, not the no-result state. From the user's point of view that search found nobody, so it should look like every other search that found nobody. Today the screen gets an empty result list, and the "nothing found" message that `showSearchProfileNoResult` probably drives never appears.

The second problem is in the tagging loop. It iterates `user.getConnections()` with no check, and it calls `connection.getUser().equals(userId)` on each element. A profile that has never connected with anyone probably arrives from the server with a null connection list. The for-each then throws a NullPointerException inside `map`. By RxJava's rules that exception cancels the chain and goes to the subscriber's error consumer. Every other profile in the answer is lost along with the broken one, so one profile with no connections blanks the whole search. The own-profile filter has the same weakness: `user.getId().equals(userId)` throws if a result has no id.

My fix moves all result processing into one pass that runs before the emptiness check. A private helper takes the raw list and the current user id. It skips the current user's own profile and sets each remaining profile's relationship. It returns a new list. `map` now returns that list instead of mutating and returning the original. The subscriber keeps the same shape: if the view is attached and the list is non-empty, it shows results; otherwise it shows the no-result state. Because the own profile is already gone, an answer made only of it falls into the no-result branch. A second small helper works out the relationship for one profile. It returns an empty string when the id is empty, when the connection list is null, or when no connection belongs to the current user.

I considered keeping the filter in the subscriber and checking the filtered list's size instead. That would fix the ordering, but it would leave the work split across two threads and two reads of `getUserId()`. The own profile would also still be tagged on the io thread only to be dropped on the ui thread. Doing both steps together on the io thread keeps the ui callback to deciding what to show. It also means the id is read once, so tagging and filtering cannot disagree if the preference changes between the two threads.

For the comparisons I put the known id on the left: `userId.equals(user.getId())` and `userId.equals(connection.getUser())`. Both sides are guarded by `TextUtils.isEmpty(userId)`. A profile with no id, or a connection with no user, then simply does not match instead of throwing. I do not use `TextUtils.equals`, because it treats two nulls as equal. That would drop every id-less profile whenever the preference has no id. With the empty-id guard, nothing is stripped and every relationship comes out empty when no user id is stored. That seems the honest outcome, since no connection can be attributed to an unknown user. Null elements in the answer are skipped rather than passed on to the view, and a null element in a connection list is ignored.

I keep the existing rule that a profile with no connection for the current id gets an empty relationship instead of keeping an earlier one. That is why the helper always calls `setRelationship`. When a matching connection is found, I return `connection.getRelationship()` as it is, even if that is null, because that is what the current code stores. Changing null to empty there would be a separate decision.

Take an answer with one profile whose id is "u1", while the stored user id is also "u1". Today `users.size()` is 1, the filter drops the profile, and `showSearchProfileResult` receives an empty list. After the fix the helper returns an empty list, the size check fails, and `showSearchProfileNoResult` is called.

Now take an answer with profile A, whose connection list is null, and profile B, which has a connection owned by "u1" with relationship "connected". Today the loop throws on A, the search ends on the error path, and neither profile is shown. After the fix A is tagged with an empty relationship, B is tagged "connected", and both reach `showSearchProfileResult`.

The results list handed to the view is now the list built in `map`, not a list built in the subscriber. `showSearchProfileResult` takes a `List<ViewedUser>`, as it does today. The `users != null` check stays, although RxJava never emits null. The comment about dropping results when the view has detached stays true. The old comment about the own profile being removed after the emptiness check becomes false, so I replace it with one that describes the new order. The class header also claims the own entry is stripped before results reach the view, and I extend it to say that this happens before the emptiness check and that profiles without a connection list get an empty relationship. The `Connection`, `ArrayList` and `List` imports are still used, and `TextUtils` is already imported.

A test with a scheduler provider that runs everything on one thread should pin down four things. An answer of only the own profile leads to `showSearchProfileNoResult` and never to `showSearchProfileResult`. A profile with a null connection list is shown with an empty relationship next to the other results. A profile connected to the current user carries that connection's relationship. The own profile never appears in what the view receives, whatever its position in the answer.

@@ -3,8 +3,10 @@
  * answers view actions for searching profiles, blocking or unblocking a user and sending a
  * connection request. Each network call is added to the shared composite disposable, runs on the
  * io scheduler where one is applied, and shows loading before it starts. Search results are tagged
- * with the current user's relationship and stripped of the current user's own entry before they
- * reach the view. Connection requests depend on the cached user, so nothing is sent until the live
+ * with the current user's relationship and stripped of the current user's own entry before the
+ * emptiness check, so an answer holding only that entry shows the no-result state; entries without
+ * a connection list are tagged with an empty relationship. Connection requests depend on the cached
+ * user, so nothing is sent until the live
  * user has emitted once, and level 2 targets are routed to the recruiter flow instead.
  */
 package com.pelroto.ui.main.mates;
@@ -124,22 +126,10 @@
         requestShowLoading();
         getCompositeDisposable().add(getInteractor().search(map)
                 .map(list -> {
-                    // Tag each result with its relationship to the current user
-                    String userId = userPreferencesHelper.getUserId();
-                    // Runs on the io scheduler because subscribeOn applies upstream; a user with
-                    // no connection for the current id gets an empty relationship rather than
-                    // keeping an earlier one.
-                    for (ViewedUser user : list) {
-                        String r = "";
-                        for (Connection connection : user.getConnections()) {
-                            if (connection.getUser().equals(userId)) {
-                                r = connection.getRelationship();
-                                break;
-                            }
-                        }
-                        user.setRelationship(r);
-                    }
-                    return list;
+                    // Runs on the io scheduler because subscribeOn applies upstream; tags each
+                    // result with its relationship to the current user and drops the current
+                    // user's own profile before the view decides what to show.
+                    return prepareSearchResult(list, userPreferencesHelper.getUserId());
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -147,19 +137,10 @@
                     // Results are dropped if the view detached while the request ran, but loading
                     // is still hidden below.
                     if(isViewAttached()) {
+                        // The own profile is already gone, so an answer holding only that profile
+                        // falls into the no-result state.
                         if (users != null && users.size() > 0) {
-                            List<ViewedUser> list = new ArrayList<>();
-                            String userId = userPreferencesHelper.getUserId();
-                            for (ViewedUser user : users) {
-                                // The current user's own profile is removed only after the
-                                // emptiness check, so a result holding just that profile reaches
-                                // showSearchProfileResult as an empty list, not the no-result
-                                // state.
-                                if(user.getId().equals(userId))
-                                    continue;
-                                list.add(user);
-                            }
-                            getMvpView().showSearchProfileResult(list);
+                            getMvpView().showSearchProfileResult(users);
                         } else {
                             getMvpView().showSearchProfileNoResult();
                         }
@@ -169,6 +150,40 @@
                     // Errors only hide loading; the view gets no message.
                     requestHideLoading();
                 }));
+    }
+
+    /**
+     * Builds the list handed to the view from a raw search answer: every entry except the current
+     * user's own profile, each tagged with its relationship to the current user. Null entries are
+     * skipped, and nothing is stripped when no user id is stored.
+     */
+    private List<ViewedUser> prepareSearchResult(List<ViewedUser> users, String userId) {
+        List<ViewedUser> result = new ArrayList<>();
+        for (ViewedUser user : users) {
+            if (user == null)
+                continue;
+            if (!TextUtils.isEmpty(userId) && userId.equals(user.getId()))
+                continue;
+            // A user with no connection for the current id gets an empty relationship rather
+            // than keeping an earlier one.
+            user.setRelationship(relationshipWith(user, userId));
+            result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * Relationship stored on the first connection of user that belongs to userId, or an empty
+     * string when userId is empty, the user has no connection list or no connection matches.
+     */
+    private String relationshipWith(ViewedUser user, String userId) {
+        if (TextUtils.isEmpty(userId) || user.getConnections() == null)
+            return "";
+        for (Connection connection : user.getConnections()) {
+            if (connection != null && userId.equals(connection.getUser()))
+                return connection.getRelationship();
+        }
+        return "";
     }
 
     @Override
